Picking a profile photo is unreliable. A gallery pick is handled only if the picked URI can be turned into a readable file path. When it cannot, the pick is silently dropped and the update sends no photo.

The background download of the stored photo also writes the same profile_pic.jpg file as the picker and the camera. If that download finishes after the user has chosen a new photo, it overwrites the new one, and the update button then uploads the old picture.

Choosing a photo should always produce a local copy that holds exactly that photo, and the update should send it.

Today a gallery result goes through getRealPathFromUri. That method asks the content resolver for the DATA column. When the column is missing or empty, it falls back to the URI's own path. For many providers that fallback is not a file on disk. isFileTooLarge then sees a length of 0 KB and returns false, so the small-file branch runs. copyFile then tries to open that path with a FileInputStream and throws FileNotFoundException. The catch block only prints the stack trace. As a result photoBitmap is never set, the view keeps the old picture, and the update button later sends an empty profile_photo. The stream opened on the content URI, inputStream2, already proves the content can be read, but it is only used after the step that fails.

Even when the path does resolve, the small-file branch is uneven. It copies the source to profile_pic.jpg but leaves photoPath pointing at the source file. So for small picks the local copy is written and never used. Only the resize branch moves photoPath to profile_pic.jpg. The update button therefore encodes files from two different places depending on size.

The second weakness is in ProfileImageDownloadTask. loadProfileData starts it with the stored photo URL. It streams straight into profile_pic.jpg, and its own comment says whichever write finishes last wins. handleCapturedImage writes the camera thumbnail to that same file and sets photoPath to it. On a slow connection the download can finish after a capture. When the user then taps update, BitmapFactory.decodeFile(photoPath) decodes the remote picture. Because the decoded file is preferred over photoBitmap, the old photo is what gets encoded and sent. Once gallery picks also point photoPath at profile_pic.jpg, they would be exposed to the same race. So both problems have to be fixed together.

My plan is to make profile_pic.jpg the single local copy behind photoPath for every pick and capture. Gallery content will be read through the content resolver, not through a guessed path. The download will no longer be able to replace that copy once the user has started a pick or capture. One static helper, getProfilePhotoFile, returns that file. Picks, captures, resizes and the download all use it, in place of four copies of the same concatenated path. getRealPathFromUri stays as it is, since it is public and may be used elsewhere.

For the gallery branch I considered keeping getRealPathFromUri and only falling back to the stream when the path is unreadable. That keeps two code paths, and photoPath would still sometimes point outside the app's copy. Reading the URI through openInputStream works for every provider the picker can return, so I use only that.

The new copyUriToFile is built like copyFile, with the same nested finally blocks and 1 KB chunks. It also throws FileNotFoundException when the resolver returns no stream, so that failure reaches the existing IOException catch and is not a null dereference.

The content is first copied into a side file, profile_pic.jpg.pick, and then renamed onto profile_pic.jpg, with copyFile as a fallback if the rename fails. This way a copy that fails halfway does not truncate a photo picked or captured earlier in the session, which photoPath may still point at. Only after that does photoPath become the local copy.

The size check then runs on the local copy. At 2048 KB or more, resizeAndSaveImage reads that same path and writes the smaller JPEG back over it. It decodes the whole bitmap before opening its FileOutputStream, so reading and writing the same file is safe there. Its comment about reassigning photoPath needs rewording, because for a gallery pick the path now stays the same and only the contents shrink.

After the copy and any resize, the bitmap for display and for photoBitmap is decoded from photoPath, not from the raw stream. That is a visible difference. A large pick now shows and keeps the resized image rather than a full-size decode. The result matches what the update button will encode, which is also what handleCapturedImage already does for captures.

Take a 3,000,000-byte pick as an example. That is 2929 KB, so isFileTooLarge returns true under both versions. Today it is resized into profile_pic.jpg, but the view shows a full-size decode of the original stream. With the change, the view and photoBitmap come from the roughly 200x200 resized copy.

Take a 500 KB pick whose provider gives no DATA column. Today the copy throws and nothing happens. With the change the bytes land in profile_pic.jpg, photoPath points there, and the photo is shown and uploaded.

For the race, loadProfileData keeps a reference to the task in a new downloadTask field. The task no longer streams into profile_pic.jpg directly. It writes profile_pic.jpg.part, stops reading early when isCancelled() turns true, and then moves the part file onto the target inside a block synchronized on a static PHOTO_FILE_LOCK. Inside that block it first checks isCancelled() again, and if cancelled it deletes the part file.

onActivityResult calls stopProfileDownload as soon as resultCode is RESULT_OK, before either branch writes. stopProfileDownload cancels the task while holding the same lock. Either the download has already moved its file into place, and the pick or capture then overwrites it, or the task will see the cancel flag and never touch the target. I use cancel(false), not an interrupting cancel. Interrupting could surface as an IOException with a null message in the task's catch, and Log.e rejects a null message. The read loop checks the flag on every chunk anyway. A cancelled task goes to onCancelled, not onPostExecute, so the "Downloaded" log lines no longer appear in that case. That is accurate.

Several edge cases follow from this. A pick that is cancelled in the picker gives no RESULT_OK. The download keeps running, and photoPath and photoBitmap keep their earlier values, as the existing comment says. A pick whose copy fails has already stopped the download, so the remote copy may never arrive on disk in this session. photoPath is then unchanged and the update sends whatever it would have sent before, so I accept that. The side file names differ between the download and the pick, so a cancelled task that is still finishing its part file cannot clash with a pick in progress. Also, the download directory was written without a trailing slash while the others had one. Deriving it from getProfilePhotoFile().getParentFile() names the same directory.

A Robolectric test should pin down three things. First, a gallery result whose content URI has a registered input stream but no DATA column should leave profile_pic.jpg with exactly those bytes and the view showing a bitmap. Second, a download task that was cancelled under the lock should leave an existing profile_pic.jpg unchanged and leave no part file behind. Third, a download that is not cancelled should still end with the downloaded bytes in profile_pic.jpg. The existing account test builds the activity with setup(), which runs loadProfileData and starts the task. It should keep working, since the task is still started the same way and only writes to a different place first.

@@ -88,6 +88,11 @@
     private EditText phoneEdit;
     private EditText emailEdit;
     private CircularImageView profileImage;
+    // Guards every move of a finished download onto profile_pic.jpg and every cancel of that
+    // download, so a pick or capture can never be overwritten by it afterwards.
+    static final Object PHOTO_FILE_LOCK = new Object();
+    // The download started by loadProfileData, kept so a pick or capture can stop it.
+    private ProfileImageDownloadTask downloadTask;
 
 
     private List<String> getActivePhotoSelectionModes = new ArrayList<>();
@@ -157,6 +162,50 @@
         } finally {
 
             is.close();
+        }
+    }
+
+    // Copies whatever the content resolver serves for the URI, so URIs without a file path
+    // behind them work as well. A missing stream is reported as FileNotFoundException.
+    public static void copyUriToFile(Context context, Uri sourceUri, File destFile) throws IOException {
+
+        InputStream is = context.getContentResolver().openInputStream(sourceUri);
+        if (is == null) {
+            throw new FileNotFoundException("No stream for " + sourceUri);
+        }
+        try {
+
+            OutputStream os = new FileOutputStream(destFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, length);
+                }
+            } finally {
+                os.close();
+            }
+        } finally {
+
+            is.close();
+        }
+    }
+
+    // The one local copy of the profile photo. Picks, captures, resizes and the background
+    // download all write here, and photoPath points here after any pick or capture.
+    static File getProfilePhotoFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/Android/data/com.angle.english/.data/pdf/profile_pic.jpg");
+    }
+
+    // Stops the background download of the stored photo before a pick or capture writes
+    // profile_pic.jpg. Cancelling under PHOTO_FILE_LOCK means the task has either already moved
+    // its copy into place or never will, so it cannot replace the user's photo afterwards.
+    private void stopProfileDownload() {
+        synchronized (PHOTO_FILE_LOCK) {
+            if (downloadTask != null) {
+                downloadTask.cancel(false);
+                downloadTask = null;
+            }
         }
     }
 
@@ -272,13 +321,14 @@
 
         try {
             // Save the resized image to a file
-            File dir = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.angle.english/.data/pdf/");
+            File target = getProfilePhotoFile();
+            File dir = target.getParentFile();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // photoPath is reassigned to the resized copy, so later reads (the update button) use
-            // it instead of the original pick.
-            photoPath = Environment.getExternalStorageDirectory() + "/Android/data/com.angle.english/.data/pdf/profile_pic.jpg";
+            // photoPath is set to the resized copy. For a gallery pick or a capture this is the
+            // same local copy it already pointed at, now overwritten with the smaller image.
+            photoPath = target.getAbsolutePath();
             Log.e("TAG", "imageResize: "+photoPath);
             FileOutputStream fos = new FileOutputStream(photoPath);
             // The pixel byte count logged on the next line is that of the in-memory bitmap, not
@@ -311,7 +361,7 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmapCaptured.compress(Bitmap.CompressFormat.JPEG, 30, bytes);
         Log.e("TAGG", "onCaptureImageResult:Compressdl " + bitmapCaptured.getByteCount() / 1000 + "  KB");
-        File destination = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.angle.english/.data/pdf/profile_pic.jpg");
+        File destination = getProfilePhotoFile();
         /*IMAGE IS SAVED IN EXTERNAL STORAGE AS ANDROID/DATA/COM.ANGLE.ENGLISH/.DATA/PDF/PROFILE_PIC.JPG*/
         FileOutputStream fos;
 
@@ -345,27 +395,31 @@
         // Cancelled or failed picks and captures are ignored, so photoPath and photoBitmap keep
         // their earlier values.
         if (resultCode == RESULT_OK) {
+            // Both branches write profile_pic.jpg, so the background download is stopped first.
+            stopProfileDownload();
             if (requestCode == this.libraryResultCode) {
                 try {
                     Uri imageUri = data.getData();
-                    // The stream is opened on the content URI before the path is resolved. It is
-                    // decoded at full size below for display, whatever happens to the file copy.
-                    InputStream inputStream2 = getContentResolver().openInputStream(imageUri);
-                    photoPath = getRealPathFromUri(this, imageUri);
-                    // Files of 2048 KB or more are resized, which also moves photoPath to the
-                    // resized copy. Smaller ones are copied unchanged to profile_pic.jpg, while
-                    // photoPath keeps pointing at the source file.
+                    // The picked content is read through the content resolver. It lands in a side
+                    // file first and is then moved onto profile_pic.jpg, so a failed copy leaves
+                    // an earlier photo intact.
+                    File dest = getProfilePhotoFile();
+                    File picked = new File(dest.getParentFile(), "profile_pic.jpg.pick");
+                    dest.getParentFile().mkdirs();
+                    copyUriToFile(this, imageUri, picked);
+                    if (!picked.renameTo(dest)) {
+                        copyFile(picked, dest);
+                        picked.delete();
+                    }
+                    // photoPath always points at the local copy. Copies of 2048 KB or more are
+                    // resized in place before being decoded for display and upload.
+                    photoPath = dest.getAbsolutePath();
                     boolean fileSize = isFileTooLarge(photoPath, this);
                     if (fileSize) {
                         Log.e("TAGG", "onActivityResult: REDIZE");
                         resizeAndSaveImage(photoPath);
-                    } else {
-                        File src = new File(photoPath);
-                        File dest = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.angle.english/.data/pdf/profile_pic.jpg");
-                        dest.getParentFile().mkdirs();
-                        copyFile(src, dest);
                     }
-                    Bitmap decodedBitmap = BitmapFactory.decodeStream(inputStream2);
+                    Bitmap decodedBitmap = BitmapFactory.decodeFile(photoPath);
                     photoBitmap = decodedBitmap;
                     profileImage.setImageBitmap(decodedBitmap);
                 } catch (IOException e) {
@@ -429,7 +483,9 @@
         RequestBuilder<Drawable> request = Glide.with(this).load(profilepicurl);
         request.thumbnail(0.5f);
         request.apply(options).into(profileImage);
-        new ProfileImageDownloadTask().execute(new String[]{profilepicurl});
+        // Kept so that a pick or capture can stop it before writing the same file.
+        downloadTask = new ProfileImageDownloadTask();
+        downloadTask.execute(new String[]{profilepicurl});
 
         nameEdit.setText(SharedPrefs.getString2(this, AppConstants.user_nm));
         phoneEdit.setText(SharedPrefs.getString2(this, AppConstants.user_phn));
@@ -568,7 +624,6 @@
             int count;
 
             try {
-                String root = Environment.getExternalStorageDirectory().toString();
                 System.out.println("Downloading");
                 URL url = new URL(aurl[0]);
 
@@ -581,25 +636,38 @@
 
                 // download the file
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                File dir = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.angle.english/.data/pdf");
+                File target = getProfilePhotoFile();
+                File dir = target.getParentFile();
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // Overwrites the same profile_pic.jpg that the picker and the camera write, so
-                // whichever finishes last wins.
-                OutputStream output = new FileOutputStream(root + "/Android/data/com.angle.english/.data/pdf" + "/profile_pic.jpg");
+                // Downloads into a side file, so profile_pic.jpg is only replaced once the
+                // download is complete and no pick or capture has cancelled it.
+                File partFile = new File(dir, "profile_pic.jpg.part");
+                OutputStream output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
 
-                // Copies in 1 KB chunks until end of stream. Any exception, a malformed or null
-                // URL included, is only logged, and the task still finishes normally.
-                while ((count = input.read(data)) != -1) {
+                // Copies in 1 KB chunks until end of stream or cancellation. Any exception, a
+                // malformed or null URL included, is only logged, and the task still finishes.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     output.write(data, 0, count);
                 }
 
                 output.flush();
                 output.close();
                 input.close();
+
+                // Checked under the same lock that stopProfileDownload cancels under, so a pick or
+                // capture that has started is never overwritten by this older photo.
+                synchronized (PHOTO_FILE_LOCK) {
+                    if (isCancelled()) {
+                        partFile.delete();
+                    } else if (!partFile.renameTo(target)) {
+                        copyFile(partFile, target);
+                        partFile.delete();
+                    }
+                }
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
             }
